The remote speed and ping test cycle is tracked by nothing more than a bare command string and the latest batch of output lines. Callers cannot tell which test is running, whether a command is still pending, or whether a poll has already reported it finished. Each poll also throws away the earlier output, so a finished run cannot be shown again in full. When no test has been started, updates and returns still go to the backend with an empty command. Starting a test while another is pending silently drops the first one. Forgetting the session through reset leaves the old command behind as well.

The model should track the whole cycle itself. It should keep a transcript of every line from the current or last run and say which test is in flight. It should not query the backend when no command is pending, and it should record when a pending test gets abandoned.

Today the test cycle lives in two fields. sCommand holds the string the backend returns when runSpeedTest or runPingTest succeeds. rgsLine holds whatever the most recent getCommandUpdate poll returned. getCommandReturn sends the command back, and if the backend answers it resets sCommand to "" and rgsLine to EMPTY_STRING. Nothing else is remembered. The header comment describes a fixed order, but the class does not enforce it or expose where in that order it stands.

Several weaknesses follow from that. The first is getCommandUpdate and getCommandReturn with no pending command. They build the argument array from sSess and sCommand whatever sCommand holds. Before any test, or right after a successful return, that means a query carrying an empty command. The backend can only answer that with an error or a meaningless status. On an error the user gets a "Notify" popup about a command they never started.

The second is starting a test while one is pending. The new start overwrites sCommand without a trace. The old command string is lost, so its result can never be collected. Nothing records that it happened.

The third is how output is handled. rgsLine is replaced on every poll, so a caller that wants the whole run must copy lines itself as they arrive. The dialog that drives these tests reads getLines after each poll, so it probably appends them to its own view. Nothing in the model can replay a finished run.

The fourth is that a caller cannot ask which test is running or whether the last poll said it was done. The dialog keeps the update result in a variable it calls fFinished. So a true status from getCommandUpdate probably means the command has finished. Right now that fact is thrown away as soon as the dialog's loop moves on.

The fifth is reset. The controller calls reset and then setSession with a new session. reset clears the camera list and fLoaded but leaves sCommand and rgsLine alone. A command started under the old session would then be polled under the new one.

I want the model to own the whole cycle. Alongside sCommand I keep a label for the test that owns it, sTest, with the values TEST_SPEED or TEST_PING. I also keep a flag that the last poll reported the command finished, and a transcript list that gathers every line polled since the current or last test started. New public readers expose these: checkIsCommandPending, checkIsCommandFinished, getRunningTest and getTranscript. Their naming follows the existing checkIsLoaded and getCameraStatList. getTranscript copies into a fresh array the same way getCameraStatList does, so callers cannot change the list.

runSpeedTest and runPingTest are nearly identical today. They differ only in the method name, the log label and the message text. Since both now need to record the same extra state, I fold them into one private startTest helper that takes those three strings plus the test label. The public methods stay with their names and return values, so the dialog's calls are untouched. The log lines "Run Speed Test [...]" and "Run Ping Test [...]" and the two popup texts come out exactly as before, because they are passed in verbatim. The cast of rgoResult[0] and rgoResult[1] is the same, so the reply format the server relies on does not change.

I considered refusing to start a test while another is pending, instead of abandoning it. That can lock the user out, though. If getCommandReturn fails on the backend, sCommand deliberately stays set, as the existing comment says. With a refusal, every later start would be rejected until reset. The backend offers no cancel call I could use, and inventing one would change the protocol. So a new start still replaces the pending command. It now does so knowingly: after the start query succeeds, and before overwriting, it logs which test and which command are being abandoned. If the start query itself fails, nothing is overwritten and nothing is logged as abandoned. That matches the present behaviour, where the catch leaves sCommand as it was.

For update and return I add an early exit. When checkIsCommandPending is false, both answer false without touching Store or the server, and without a popup. checkIsCommandPending treats a null or empty sCommand as nothing pending. That is a visible difference: a caller polling out of order used to get false plus a "Error getting command update" notice, and now gets false quietly. The normal order is unchanged. Run, poll until true, collect all go to the backend exactly as before with the same arguments.

On a successful poll, the lines are still copied into rgsLine by the same Arrays.asList/toArray expression, with the same ArrayStoreException risk, and getLines still returns that array. The lines are also appended to the transcript, and a true status sets the finished flag. A successful return goes through a small clearCommand helper. It empties sCommand, sTest, the finished flag and rgsLine, but keeps the transcript so the finished run can still be read. The transcript is dropped only when the next test starts or on reset. A successful start also sets rgsLine to EMPTY_STRING, so getLines never shows the previous test's last batch as if it belonged to the new one. reset calls clearCommand and clears the transcript, which fixes the stale session case.

Two examples show the difference. First, a call to getCommandUpdate before any test. Today it queries "stats.getCommandUpdate" with the session and "", and probably shows a notice and returns false. With the new lines it returns false immediately and getLines stays EMPTY_STRING. Second, runPingTest followed by two polls that return false with lines "a" and "b", then true with "c". Today getLines ends as just "c". After getCommandReturn succeeds it is empty, and "a" and "b" are gone. With the new lines getLines is still "c" after the last poll. getTranscript gives "a", "b", "c", checkIsCommandFinished is true and getRunningTest is TEST_PING. After the return, getLines is empty, getRunningTest is "", checkIsCommandPending is false, and getTranscript still gives all three lines.

Comments that the change would make wrong need mending. The header gains a sentence on single-test tracking, the silent false answer and the transcript. The rgsLine field comment now also names a new start and reset as the points where it is emptied. The comment in getCommandReturn now says the transcript survives. The sCommand comment, "empty when no command is pending", stays true. None of this adds an observer notification, because the controller's observer probably reacts to the existing "CameraStats" and "SystemStats" arguments and to the bare reset notification, and a new argument could confuse it.

Tests should cover four things. Update and return with no pending command never reach the server. The transcript accumulates across polls in order, survives a successful return, and is cleared by the next start and by reset. After a backend failure in getCommandReturn the command stays pending. A start after that logs the abandonment and replaces it. A failed start keeps both the old command and its test label.

@@ -4,7 +4,10 @@
  * must come first. Loaded values sit in fields that observers read back through the getters after
  * a notification carrying "CameraStats" or "SystemStats", or no argument from reset. Remote tests
  * follow a fixed order: a run call stores a command string, getCommandUpdate polls its output
- * lines, and getCommandReturn collects the final status and clears both.
+ * lines, and getCommandReturn collects the final status and clears both. Only one test is tracked
+ * at a time: starting another abandons the pending command, and polling or collecting with no
+ * command pending answers false without asking the backend. Every line polled during a test is
+ * also kept in a transcript that lasts until the next test starts or reset is called.
  */
 package net.dalnono.dview.utilities.stats;
 
@@ -33,6 +36,11 @@
     private int bCpuLoad;
     private boolean fLoaded;
     public static String[] EMPTY_STRING = new String[0];
+    /**
+     * Labels reported by getRunningTest for the test whose command is pending.
+     */
+    public static final String TEST_SPEED = "Speed";
+    public static final String TEST_PING = "Ping";
  
     private Logger oLogger;
 
@@ -43,8 +51,23 @@
      */
     private String sCommand = "";
     /**
+     * Label of the test that owns sCommand, TEST_SPEED or TEST_PING, or empty when no command is
+     * pending.
+     */
+    private String sTest = "";
+    /**
+     * Set once a getCommandUpdate poll reports true for the pending command; cleared when a new
+     * test starts, the command is collected or the model is reset.
+     */
+    private boolean fCommandFinished;
+    /**
+     * Every line polled since the current or last test started, in arrival order. It outlives
+     * getCommandReturn so a finished run can still be shown.
+     */
+    private ArrayList<String> rgsTranscript;
+    /**
      * Output lines from the latest getCommandUpdate poll, set back to EMPTY_STRING once
-     * getCommandReturn succeeds.
+     * getCommandReturn succeeds, a new test starts or reset is called.
      */
     public String[] rgsLine = EMPTY_STRING;    
     
@@ -53,6 +76,7 @@
         rgoCameraStat = new ArrayList<CameraStat>();
         oLogger = Logger.getLogger(getClass().getName());
         bCpuLoad = 0;
+        rgsTranscript = new ArrayList<String>();
     }
 
     public void load() {
@@ -132,6 +156,10 @@
     public void reset() {
         rgoCameraStat.clear();
         fLoaded = false;
+        // A reset usually precedes a new session, so a command started under the old one is
+        // forgotten along with its output.
+        clearCommand();
+        rgsTranscript.clear();
         setChanged();
         notifyObservers();
     }
@@ -159,44 +187,53 @@
     }
     
     public boolean runSpeedTest() {
+        return startTest("stats.runSpeedTest", TEST_SPEED, "Run Speed Test", "Error running speed test on DVR");
+    }
+    
+    public boolean runPingTest() {
+        return startTest("stats.runPingTest", TEST_PING, "Run Ping Test", "Error running ping test on DVR");
+    }
+    
+    /**
+     * Starts a remote test through the given backend method and records it as the pending
+     * command. The backend hands back one command string per start, so a command still pending
+     * from an earlier test is abandoned; that is logged rather than refused, because a failed
+     * getCommandReturn leaves its command pending and a refusal would block every later test.
+     */
+    private boolean startTest(String sMethod, String sTestName, String sLogLabel, String sError) {
         try {
             Store oStore = Store.getInstance();
             RDAServer oServer = (RDAServer)oStore.get("oServer");
             
-            Object[] rgoResult = (Object[])oServer.Query("stats.runSpeedTest", new Object[] {sSess});
+            Object[] rgoResult = (Object[])oServer.Query(sMethod, new Object[] {sSess});
             // The reply is a two-element array: a success flag, then the command string that later
             // update and return calls must send back.
             boolean fStatus = (Boolean) rgoResult[0];
+            if (checkIsCommandPending()) {
+                oLogger.info(sLogLabel + " abandons pending " + sTest + " test [" + sCommand + "]");
+            }
             sCommand = (String) rgoResult[1];
+            // The new test has no output yet, so the lines and transcript of the previous one are
+            // dropped here rather than when that test was collected.
+            sTest = sTestName;
+            fCommandFinished = false;
+            rgsLine = EMPTY_STRING;
+            rgsTranscript.clear();
             return fStatus;
         }
         catch(BackendException e) {
-            oLogger.info("Run Speed Test [" + e.getMessage() + "]");
-            
-            Messages.getInstance().showMessage("Notify", "Error running speed test on DVR");
-            return false;
-        }
-    }
-    
-    public boolean runPingTest() {
-        try {
-            Store oStore = Store.getInstance();
-            RDAServer oServer = (RDAServer)oStore.get("oServer");
-            
-            Object[] rgoResult = (Object[])oServer.Query("stats.runPingTest", new Object[] {sSess});
-            boolean fStatus = (Boolean)rgoResult[0];
-            sCommand = (String)rgoResult[1];
-            return fStatus;
-        }
-        catch(BackendException e) {
-            oLogger.info("Run Ping Test [" + e.getMessage() + "]");
-            
-            Messages.getInstance().showMessage("Notify", "Error running ping test on DVR");
+            oLogger.info(sLogLabel + " [" + e.getMessage() + "]");
+            
+            Messages.getInstance().showMessage("Notify", sError);
             return false;
         }
     }    
     
     public boolean getCommandUpdate() {
+        // Without a pending command there is nothing to poll, so the backend is not asked.
+        if (!checkIsCommandPending()) {
+            return false;
+        }
         try {
             Store oStore = Store.getInstance();
             RDAServer oServer = (RDAServer)oStore.get("oServer");
@@ -206,6 +243,10 @@
             // Copies the reply's Object array into a String array; every element must be a String,
             // otherwise toArray throws ArrayStoreException.
             rgsLine = Arrays.asList((Object[]) rgoResult[1]).toArray(new String[((Object[]) rgoResult[1]).length]);
+            rgsTranscript.addAll(Arrays.asList(rgsLine));
+            if (fStatus) {
+                fCommandFinished = true;
+            }
             return fStatus;
         }
         catch(BackendException e) {
@@ -219,18 +260,52 @@
     public String[] getLines() {
         return rgsLine;
     }
+    
+    /**
+     * Copies every line polled since the current or last test started into a new array.
+     */
+    public String[] getTranscript() {
+        String[] rgs = new String[rgsTranscript.size()];
+        return rgsTranscript.toArray(rgs);
+    }
+    
+    /**
+     * Returns TEST_SPEED or TEST_PING while that test's command is pending, otherwise "".
+     */
+    public String getRunningTest() {
+        return sTest;
+    }
+    
+    public boolean checkIsCommandPending() {
+        return sCommand != null && sCommand.length() > 0;
+    }
+    
+    public boolean checkIsCommandFinished() {
+        return fCommandFinished;
+    }
+    
+    private void clearCommand() {
+        sCommand = "";
+        sTest = "";
+        fCommandFinished = false;
+        rgsLine = EMPTY_STRING;
+    }
 
     public boolean getCommandReturn() {
+        // Without a pending command there is nothing to collect, so the backend is not asked.
+        if (!checkIsCommandPending()) {
+            return false;
+        }
         try {
             Store oStore = Store.getInstance();
             RDAServer oServer = (RDAServer)oStore.get("oServer");
             
             // Unlike the other calls, this reply is a bare Boolean rather than an array.
             boolean fStatus = (Boolean)oServer.Query("stats.getCommandReturn", new Object[] {sSess, sCommand});
-            // Clearing the command and lines ends the cycle, so the next poll needs a new test
-            // started first; on a backend failure both fields are left as they were.
-            sCommand = "";
-            rgsLine = EMPTY_STRING;
+            // Clearing the command, its test label and the lines ends the cycle, so the next poll
+            // needs a new test started first; the transcript stays readable until then. On a
+            // backend failure all of them are left as they were.
+            clearCommand();
             return fStatus;
         }
         catch(BackendException e) {
